The cup picker leaves almost no trace of what happens in it. A request to open it can be dropped silently, confirming with no cup selected looks the same as cancelling, and taps on cups go unrecorded. A problem while preparing the completion event is only dumped as a bare stack trace. We want the device log to explain why the picker did not open, which cups were tapped or cleared, what was saved or why nothing was, and any visible selection or unit mismatch. Picker behaviour and the existing analytics event must stay exactly as they are.

The picker makes several quiet decisions, and when a user says that a cup did not change, nothing on the device tells me which one was taken. I want each decision to leave one readable line, without changing any decision.

The first is in show. Today a null activity and a finishing activity share one condition and one bare return, and an activity that is not an AppCompatActivity simply falls past the last if. All three look identical from outside: nothing appears. This is a realistic path, because HomeFragment passes getActivity(), which is null whenever the fragment is detached. I split the shared condition so that each refusal has its own warning, and give the successful path a debug line so that the log also has a clear starting point.

Splitting that condition needs some care. The null test has to come first, and the activity's class name can only be read after it. With a null argument, the present code returns before touching the activity, and the new code does too, only with "show: ignored, no activity" written beforehand. A finishing activity still returns before the type test, so the order of the checks is unchanged.

The second quiet decision is in reportChangeComplete. One condition covers both a button other than the positive one and a positive press while selectedIndex is -1. The first is a user backing out, which is ordinary. The second is a user who presses the confirming button and gets no change, which is exactly what someone would describe as a cup that did not save. Separate branches let me log the former at debug level and the latter at info level. Both still return before the repository is touched.

A concrete sequence shows the gain. Say the user taps index 0, then index 2, then index 2 again, and confirms. The last tap meets selectedIndex == index and sets it back to -1, so the present code returns without a word. With the new lines the log has a selection of index 0 with previous index -1, a selection of index 2 with previous index 0, a clearing of index 2, and then a line saying the dialog was confirmed with no cup selected after 3 taps. The accidental double tap is plain to read.

For that I need a tap count that outlives a single click, so I keep a small int field on the dialog. It goes up once at the top of onCupClicked, which means that clearing taps count as well. I could derive the count by reading back through the log, but debug lines are often filtered out, and then the total on the info line is the only remaining hint that the user interacted at all. Nothing except log messages reads the field.

The click handler has one more path worth recording. If the animator is still running, the handler ends it before changing the selection. A tap during the animation is where I would first look for a cell in an odd visual state, so I log the tapped index and the index that was being settled. The message is built before animator.end(), and the call itself stays where it is.

The most interesting case is in animateSelection. It gives selectedHolder's label the normal colour, then gives pendingHolder's label the selected colour only if the two holders differ. RecyclerView reuses holders, so after scrolling, a different cup can probably arrive in the same holder that was selected earlier. Then pendingHolder is non-null and equal to selectedHolder, the label is set to normal, and the highlight branch is skipped. The cup at selectedIndex is chosen but does not look chosen.

I considered correcting that highlight here, but it would change what the user sees and would need the holder bookkeeping reworked, which is a separate piece of work. An else-if on pendingHolder != null isolates precisely this state: an ordinary deselect has a null pendingHolder once the earlier animation has settled, so it stays silent. A warning there tells me whether the reuse happens on real devices, and with which index.

On the saving side, the catch block calls printStackTrace, which gives no hint of which cup was involved or that the event is still sent. I replace it with a warning that carries the exception and describes the cup. The event call after it is kept with the same category, name and object, so a failed put still leads to an event with whatever was already in the object. Such a failure is unlikely with these plain values, but if it happens the message should be useful.

Just before the event goes out I log the saved index, the cup, the tap count and the event object. I do it before the call and not after it so that the line shows what the dialog prepared, whatever the analytics side may do with the object later. The cup has already been handed to the repository by then, so calling it saved is fair.

There is also a unit subtlety. The cells use useMetric, read when the dialog is created, while the event uses unitMl, read at the time of saving. If the setting flips in between, a 500 ml cup is labelled 500ml in the grid while the event carries about 17 with fl oz. Today that looks like a wrong amount in the analytics. With the new lines a warning names both units. When the two values agree, which is the normal case, no warning appears. I leave the event's own unit choice alone, since whoever reads those events may depend on it.

In dismiss I keep the animator test in a local boolean, because after cancel() the animator no longer reports itself as running and the line would always say false. The line then gives the final index, the tap count and whether an animation was cut short, which also covers closings where no button is involved. The listener removal and the super call follow as before. The custom cell gets its own line too, so a closing caused by moving on to the custom cup dialog can be told apart.

I use the platform's Log with a tag and do not add analytics events, because these lines serve whoever is reading a device log, and new events would reach a server that may not expect them. The contents are indices, capacities and sizes, nothing personal. A test should pin down that a null activity produces the warning and no dialog, that confirming after clearing leaves the repository alone and logs the no-selection line, and that a confirmed cup still sends one change_complete event with the same two keys. It should also check that two distinct holders never trigger the reuse warning.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class SwitchCupDialog extends BaseDialog {
+  private static final String TAG = "SwitchCupDialog";
+
   @BindView(R.id.recycle_view)
   RecyclerView recycleView;
   private CupAdapter adapter;
@@ -69,13 +72,27 @@
    */
   private ViewHolder pendingHolder;
   private ViewHolder selectedHolder;
+  /**
+   * Cup taps since the dialog opened, including those that clear the selection. Only log messages
+   * read it.
+   */
+  private int cupTapCount;
 
   public static void show(Activity activity) {
-    if (activity == null || activity.isFinishing()) {
+    if (activity == null) {
+      Log.w(TAG, "show: ignored, no activity");
       return;
     }
+    String host = activity.getClass().getSimpleName();
+    if (activity.isFinishing()) {
+      Log.w(TAG, "show: ignored, " + host + " is finishing");
+      return;
+    }
     if (activity instanceof AppCompatActivity) {
+      Log.d(TAG, "show: opening over " + host);
       new SwitchCupDialog((AppCompatActivity) activity).show();
+    } else {
+      Log.w(TAG, "show: ignored, " + host + " is not an AppCompatActivity");
     }
   }
 
@@ -140,7 +157,14 @@
   private void reportChangeComplete(int which) {
     // Any other button, or a positive press with nothing selected, leaves the current cup
     // unchanged.
-    if (which != BUTTON_POSITIVE || selectedIndex == -1) {
+    if (which != BUTTON_POSITIVE) {
+      Log.d(TAG, "reportChangeComplete: not saved, button=" + which
+          + ", selected index=" + selectedIndex);
+      return;
+    }
+    if (selectedIndex == -1) {
+      Log.i(TAG, "reportChangeComplete: not saved, confirmed with no cup selected, taps="
+          + cupTapCount);
       return;
     }
     CupEntity entity = adapter.getItem(selectedIndex);
@@ -155,9 +179,29 @@
       // whole number.
       object.put("capacity", Math.round(unitMl ? capacity : UnitConverter.mlToFlOz(capacity)));
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The event is still sent below with whatever was put before the failure.
+      Log.w(TAG, "reportChangeComplete: incomplete event details for " + describeCup(entity), e);
+    }
+    Log.i(TAG, "reportChangeComplete: saved index=" + selectedIndex
+        + ", " + describeCup(entity)
+        + ", taps=" + cupTapCount
+        + ", event=" + object);
+    if (unitMl != useMetric) {
+      // The cells keep the unit read in onCreate, so the amount in the event does not match the
+      // label the user tapped.
+      Log.w(TAG, "reportChangeComplete: unit changed while open, cells show "
+          + (useMetric ? "ml" : "fl oz")
+          + ", event has " + (unitMl ? "ml" : "fl oz"));
     }
     Analytics.logEvent("main", "change_complete", object);
+  }
+
+  /**
+   * Describes a real cup for log messages, with the capacity in ml as it is stored. The null
+   * custom entry must not be passed.
+   */
+  private static String describeCup(CupEntity cup) {
+    return "capacity=" + cup.getCapacity() + "ml, size=" + cup.getCupSize();
   }
 
   private void updateRecycleHeight(int count) {
@@ -179,9 +223,13 @@
   public void dismiss() {
     // Cancelling a ValueAnimator also runs onAnimationEnd, so the holder fields settle before the
     // dialog closes.
-    if (animator != null && animator.isRunning()) {
+    boolean animating = animator != null && animator.isRunning();
+    if (animating) {
       animator.cancel();
     }
+    Log.d(TAG, "dismiss: selected index=" + selectedIndex
+        + ", taps=" + cupTapCount
+        + ", animation cancelled=" + animating);
     cupRepository.removeListener(cupListener);
     super.dismiss();
   }
@@ -193,6 +241,11 @@
     // On a deselect pendingHolder is not the new cell, so only the old label loses its highlight.
     if (pendingHolder != selectedHolder && pendingHolder != null) {
       pendingHolder.tvCapacity.setTextColor(selectedColor);
+    } else if (pendingHolder != null) {
+      // Both fields name one cell: it was recycled for another cup after being selected, and its
+      // label has just been set to the normal colour.
+      Log.w(TAG, "animateSelection: index=" + selectedIndex
+          + " reuses the previously selected cell and is not highlighted");
     }
     animator = ValueAnimator.ofFloat(0, 1);
     animator.setDuration(350);
@@ -275,18 +328,27 @@
     }
 
     private void onCustomClicked(View v) {
+      Log.d(TAG, "onCustomClicked: moving to the custom cup dialog, selected index="
+          + selectedIndex + ", taps=" + cupTapCount);
       openCustomDialog();
     }
 
     private void onCupClicked(int index, ViewHolder holder, View v) {
+      cupTapCount++;
       if (animator != null && animator.isRunning()) {
+        Log.d(TAG, "onCupClicked: index=" + index
+            + " tapped during animation, settling index=" + selectedIndex);
         // end() jumps to the final values and runs onAnimationEnd, so the previous change is
         // settled before the new one starts.
         animator.end();
       }
       if (selectedIndex == index) {
+        Log.d(TAG, "onCupClicked: cleared index=" + index);
         selectedIndex = -1;
       } else {
+        Log.d(TAG, "onCupClicked: selected index=" + index
+            + ", previous index=" + selectedIndex
+            + ", " + describeCup(getItem(index)));
         selectedIndex = index;
         pendingHolder = holder;
       }
